The task that resigns a game is harder to read than its job deserves. The methods that run it mix the order of the steps with the details of each one: bare numbers for the game status and turn type, field-by-field setup of the turn, and one long condition with a cast that decides whether the game is requested again. Please simplify it so that each method reads as a short sequence of steps and the numbers explain themselves. This ordering is easy to break, so nothing may behave differently: same request, same model updates, same error handling.

The class does three separate things: it sends a resignation, brings the local game in line with it, and reacts when the request fails. Each of these is written out inside the callback that triggers it. In doInBackground the turn is filled in field by field before the request goes out; in onPostExecute four statements on fragment.getGame() sit between the base handling and the interface refresh; in onException the decision to request the game again is one line with two instanceof checks, a cast and a code comparison. None of it is wrong, but the sequence, which is what matters here, is buried in detail.

The numbers make this worse. setStatus(1) and setTurnType(2) say nothing about their meaning, and a reader has to infer from the surrounding calls that the first marks a finished game and the second a resigned turn. The 401 in the error condition has a comment next to it, but it is still a bare literal in the middle of a long expression. I want these three values named once at the top of the class, as private int constants. They probably have counterparts in the game model, but that has to be checked separately, and private names here commit nobody else to anything.

For the structure I move each detail block into a private method beside the callback that uses it. createResignTurn builds the PlayTurnDTO, markGameResigned applies the outcome to the game, and isGameRequestNeeded answers the error question. An obvious alternative is to keep everything inline and hold fragment.getGame() in a local variable. That shortens some lines, but it leaves the steps and their details mixed, and it also fixes one game object for the whole block, whereas today each statement asks the fragment again. I would rather keep those calls as they are than assume the getter always returns the same object.

There are two fragments in play, and the split has to respect that. doInBackground works with the field set by the constructor, while the callbacks receive a fragment as a parameter that hides the field of the same name. So createResignTurn is an instance method reading the field, as the code does now, and markGameResigned is static and takes the fragment as an argument. Being static, it cannot fall back on the constructor's fragment if somebody later drops the parameter; the compiler would refuse it.

Order is the other thing to preserve. The turn is built before the data source, the user id and the game id are read, so I keep it in a local variable ahead of the return statement instead of creating it inside the argument list. In markGameResigned the status, the last turn's type and the players-turn flag are set first, and updateTurn(statusDTO) comes last, so whatever the server status writes still lands on top of the local values. The call sits after super.onPostExecute and before updateInterface, which keeps the existing comment there true.

Take a game with 7 turns played. Today the request carries a turn with null tiles, type "RESIGN" and a turns-played count of 7. With createResignTurn the same three setters run in the same order on a fresh PlayTurnDTO, so the request carries the same values. On success the game still gets status 1, its last turn type 2, and the players-turn flag false, followed by the server's status.

For the failures, an ApalabradosException with code 401 makes the present condition true and requestGame runs; the new method passes over the ResourceAccessException check, compares the code with 401 and returns true as well. The same exception with code 500 gives false both ways, so only super.onException runs. A ResourceAccessException gives true in both. I test that type first because it needs no cast, and since the two checks are joined by an or, the order does not change the answer. The base handling stays outside the if, so it still follows every time.

Nothing changes for callers. GameFragment creates the task with a loading text and a fragment, and the constructor keeps that signature. The overridden methods keep theirs too, and the new methods and constants are all private.

A test worth having would pin the order and not just the values: the three local fields set before updateTurn, and updateInterface only after that. It should also check the turn that reaches getTurnPlayedStatus, and cover the three failures above, with requestGame expected for code 401 and for ResourceAccessException but not for code 500. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,12 @@
 
 public class ResignGameTask extends AuthDialogErrorManagedAsyncTask<GameFragment, TurnStatusDTO>
 {
+	// Status of a finished game and type of a resigned turn in the game model.
+	private static final int GAME_STATUS_OVER = 1;
+	private static final int TURN_TYPE_RESIGN = 2;
+
+	private static final int UNAUTHORIZED_CODE = 401;
+
 	private final GameFragment fragment;
 
 	public ResignGameTask(String descriptionError, GameFragment fragment)
@@ -38,14 +44,20 @@
 	@Override
 	public TurnStatusDTO doInBackground() throws Exception
 	{
+		PlayTurnDTO turn = createResignTurn();
+
+		return fragment.getDataSource().getTurnPlayedStatus(
+				fragment.getCredentialsManager().getUserId(), fragment.getGame().getId(), turn);
+	}
+
+	private PlayTurnDTO createResignTurn()
+	{
 		PlayTurnDTO turn = new PlayTurnDTO();
 		// A resignation carries no tiles; the current game's turns-played count goes with it.
 		turn.setTiles(null);
 		turn.setType("RESIGN");
 		turn.setTurnsPlayed(fragment.getGame().getTurnsPlayed());
-
-		return fragment.getDataSource().getTurnPlayedStatus(
-				fragment.getCredentialsManager().getUserId(), fragment.getGame().getId(), turn);
+		return turn;
 	}
 
 	@Override
@@ -53,11 +65,7 @@
 		// Base handling runs first, and the model is updated before updateInterface so the UI
 		// reads the new state.
 		super.onPostExecute(fragment, statusDTO);
-		fragment.getGame().setStatus(1);
-		fragment.getGame().getLastTurn().setTurnType(2);
-		fragment.getGame().setPlayersTurn(false);
-		// The server status is applied after the local fields are set.
-		fragment.getGame().updateTurn(statusDTO);
+		markGameResigned(fragment, statusDTO);
 		fragment.updateInterface();
 		// Uses the fragment passed to this method, like the other calls.
 		fragment.setHeaderTimer();
@@ -65,13 +73,29 @@
 		fragment.tagger.tagEndGame(UserEndedGameEvent.REASON_RESIGNED, fragment.getGameDTO(), fragment.getGame());
 	}
 
+	// Static so that it only works on the fragment handed to the callback.
+	private static void markGameResigned(GameFragment fragment, TurnStatusDTO statusDTO) {
+		fragment.getGame().setStatus(GAME_STATUS_OVER);
+		fragment.getGame().getLastTurn().setTurnType(TURN_TYPE_RESIGN);
+		fragment.getGame().setPlayersTurn(false);
+		// The server status is applied after the local fields are set.
+		fragment.getGame().updateTurn(statusDTO);
+	}
+
 	@Override
 	protected void onException(GameFragment fragment, Exception e) {
-		// For a 401 ApalabradosException or a ResourceAccessException the game is requested again;
-		// in every case the base error handling follows.
-		if ((e instanceof ApalabradosException && ((ApalabradosException) e).getCode() == 401) || e instanceof ResourceAccessException) {
+		// In every case the base error handling follows.
+		if (isGameRequestNeeded(e)) {
 			fragment.requestGame();
 		}
 		super.onException(fragment, e);
 	}
+
+	// The game is requested again for a ResourceAccessException or a 401 ApalabradosException.
+	private static boolean isGameRequestNeeded(Exception e) {
+		if (e instanceof ResourceAccessException) {
+			return true;
+		}
+		return e instanceof ApalabradosException && ((ApalabradosException) e).getCode() == UNAUTHORIZED_CODE;
+	}
 }
